On the consignment list screen, a status tab keeps its message badge after the user has opened it. Tapping over to the tab does not remove the badge, nor does swiping to it, nor does arriving on it when the screen starts there. The badge only goes away if the user taps the tab a second time while it is already selected, which few people would think to do. A badge should disappear once its tab is in view, however the user got there, and tapping the selected tab should still clear it. Everything else on the screen stays as it is.

The only place in the pager setup that removes a badge is onTabReselect, which calls tabLayout.hideMsg(position). Its sibling onTabSelect has an empty body. So the code clears a badge when the user taps the tab they are already on, and does nothing when they move to a tab that carries one. That is the wrong way round for a badge, which is there to draw the user to a tab and has done its work once they arrive.

The obvious repair is to put the same hideMsg call into onTabSelect. I don't think that is enough. As I understand SlidingTabLayout, it calls its OnTabSelectListener from the click handler of a tab, so a swipe on the ViewPager moves the indicator without onTabSelect ever running. Filling in the empty body would fix taps and leave swipes broken, and the user would see a badge that sometimes clears and sometimes doesn't for what looks to them like the same action.

What taps, swipes and setCurrentTab have in common is that they change the pager's page. So I want to listen to the pager itself, with a ViewPager.SimpleOnPageChangeListener whose onPageSelected hides the badge at the given position. It is added with addOnPageChangeListener, which leaves the tab strip's own listener in place, so the indicator keeps following the pages. ViewPager is already imported and the listener is nested in it, so no import is needed. The page position and the tab index are the same number, because the strip is bound to this pager with the titles that the adapter also receives.

That leaves the tab the screen opens on. initData reads TYPE with a default of 0 and passes it to setCurrentTab. When the value is 0, the pager is already on page 0, so there is no page change and I can't count on onPageSelected for it. An explicit hideMsg straight after setCurrentTab covers that case. I pass viewPager.getCurrentItem() and not type, since the aim is to clear the tab that is really in view, and the pager is the authority on that if an odd TYPE value ever arrives.

Take an intent with TYPE 2, which is what the auction screen's call to createIntent(2) sends, and suppose the tab at index 2 carries a badge by the time it is selected. Today setCurrentTab(2) shows the page, nothing calls hideMsg, and the badge stays until a further tap triggers onTabReselect(2). With the change, hideMsg(2) runs as part of opening. If the user then swipes to index 3, today the badge there stays as well; afterwards onPageSelected(3) hides it. With no TYPE extra, the index is 0 and the explicit call in initData does the work by itself.

onTabReselect keeps its hideMsg call. A badge can be put on a tab while that tab is already in view, and then no page change follows, so a tap on the tab is still the direct way to dismiss it. onTabSelect stays empty, but I want a comment there saying why, because otherwise the next reader is likely to fill it in and clear the badge twice for every tap. Calling hideMsg on a tab without a badge should be harmless, as it only hides the badge view.

The order of setup matters a little. The page listener is registered at the end of initPager, after the adapter is set and the strip is bound, and the comment in initData says the strip is bound and wired before setCurrentTab runs. So the listener is in place for the first selection. What sets the badges is not part of these lines; it probably goes through the public tabLayout field, and it is worth checking that nothing there relies on a badge outliving a visit to its tab.

A test should show a badge on a tab that is not in view and reach that tab once by tapping and once by swiping, expecting the badge to be hidden both times while badges on the other tabs remain. It should also call initData with a badge already on index 0 and no TYPE extra, since that is the path without a page change. A last case should put a badge on the tab in view and check that tapping it still clears it.

@@ -2,7 +2,9 @@
  * Shows four status tabs for the user's consignment items in a pager with a sliding tab strip,
  * each tab a YoupinMineListFragment built with its tab index. The only launcher, createIntent,
  * carries the starting tab as the "TYPE" extra. initView binds the views and builds the pager, and
- * initData then selects that tab and sets a back-enabled header with no right button.
+ * initData then selects that tab, clears its badge and sets a back-enabled header with no right
+ * button. A tab's message badge is cleared when its page comes into view, and also when the tab
+ * already in view is tapped.
  */
 package com.zentarex.yj.tab4.mvp.v3seller;
 
@@ -59,6 +61,19 @@
         fragments.add(YoupinMineListFragment.newInstance(3));
     }
 
+    /**
+     * Clears a tab's message badge when the pager moves to its page. The tab strip reports only
+     * taps to its OnTabSelectListener, so the pager is observed instead, which covers swipes too.
+     */
+    private void clearBadgeOnPageShown() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.hideMsg(position);
+            }
+        });
+    }
+
     public void initPager() {
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -66,14 +81,18 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Nothing to do here: a tap on another tab changes the page, and the page
+                // listener registered below clears the badge.
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting a tab clears its message badge.
+                // The page does not change here, so a badge that was set while the tab was
+                // already in view has to be cleared directly.
                 tabLayout.hideMsg(position);
             }
         });
+        clearBadgeOnPageShown();
     }
 
     @Override
@@ -82,6 +101,10 @@
         // below relies on initView having already bound and wired the tab strip.
         type = getIntent().getIntExtra("TYPE", 0);
         tabLayout.setCurrentTab(type);
+        // Starting on the page the pager already shows is no page change, so the page listener
+        // may not run for the first tab. Clear the badge of the tab in view here.
+        tabLayout.hideMsg(viewPager.getCurrentItem());
+
         HeaderConfig headerConfig = new HeaderConfig();
         headerConfig.setTitle("我的寄售");
         headerConfig.setShowBack(true);
